PathUtils builds and creates voice, chat and video directories during init, but only the image and file directories can be read back. Any code that wants to store a voice clip, chat attachment or video has to rebuild the root/appId/name/kind path itself, duplicating the root-selection rules. The voice, chat and video locations should be readable from the singleton in the same way as the image and file locations.

The class comment says that init builds five subdirectories (voice, image, chat, video and file) under the chosen storage root and creates them. The public surface does not match this. Only getImageDir and getFileDir return their field. The other three directories are computed, stored in voiceDir, chatDir and videoDir, and then never exposed. The work of choosing between external and internal storage and of joining appId, name and kind is therefore available for two of the five kinds only. A caller that needs the voice directory must either copy the path rules or misuse getFileDir.

The fix is to give the three unexposed fields plain getters written in the same style as the existing two: a short javadoc in the file's own language and a single return. I considered a single getter that takes the kind as a string or enum. That would not fit the existing API. Callers already use getImageDir() and getFileDir() by name, and those must keep working unchanged. A mixed API, with two named getters and one generic one, would be more awkward than three more named getters. I also do not want the getters to build the path lazily, because the paths depend on the appId, name and Context that only init receives.

The getters share the same precondition as the existing ones. Before init runs they return null. voiceDir is explicitly initialised to null, and chatDir and videoDir default to null. The class comment currently names only getImageDir and getFileDir as returning null before init. That statement becomes incomplete, so I am rewording it to cover every directory getter and to list the new names. The note that mkdirs results are not checked still applies: the new getters can also return a directory that failed to be created, just as the old ones can. Nothing else in the file has to change. init already fills all three fields, and nothing about how the paths are chosen changes.

As an example, the application calls init(null, "cache", this). If the root falls back to the internal cache directory, init currently creates <cacheDir>/cache/voice, <cacheDir>/cache/chat and <cacheDir>/cache/video, but nothing can retrieve them. After this change, getVoiceDir() returns <cacheDir>/cache/voice, getChatDir() returns <cacheDir>/cache/chat and getVideoDir() returns <cacheDir>/cache/video. With an appId of "app", the same calls give <root>/app/cache/voice and so on. getImageDir() and getFileDir() keep returning exactly what they return today.

A test should call init with and without an appId and check that each of the three new getters ends with the expected appId/name/kind segments under the same parent as getImageDir(). A second test should confirm that, on a fresh instance, all five getters return null before init. The existing callers that build photo files under getImageDir() and the database path under getFileDir() are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that picks one storage root and creates voice, image, chat, video and
- * file subdirectories under it. init must run before getImageDir or getFileDir, which otherwise
- * return null. Each subdirectory is root/appId/name/kind, or root/name/kind when appId is null.
+ * file subdirectories under it. init must run before any of the directory getters (getImageDir,
+ * getFileDir, getVoiceDir, getChatDir, getVideoDir), which otherwise return null. Each
+ * subdirectory is root/appId/name/kind, or root/name/kind when appId is null.
  * The root is the external Android/data/<package> folder when write permission is granted and
  * storage is writable, and the app's internal cache directory otherwise.
  */
@@ -88,6 +89,27 @@
      */
     public File getFileDir() {
         return fileDir;
+    }
+
+    /**
+     * 返回语音路径
+     */
+    public File getVoiceDir() {
+        return voiceDir;
+    }
+
+    /**
+     * 返回聊天路径
+     */
+    public File getChatDir() {
+        return chatDir;
+    }
+
+    /**
+     * 返回视频路径
+     */
+    public File getVideoDir() {
+        return videoDir;
     }
 
     /**
